The candle loop repeats the same null check and number read once for each of the four price columns, then reorders the values by hand into high, low, open, close for each candle. Keep one place that knows that order, with the chart unchanged.

Right now onResponse pulls four separate arrays, opens, highs, lows and closes, out of the quote object. For every row it tests each one with isNull in a single long condition and skips the row if any is null. It then reads each value with getDouble, casts it to float, and passes the four locals to CandleEntry in a different order from the one they were read in: high, low, open, close. The column order lives in three spots: the declarations, the null test and the constructor call. A slip in the last one would quietly draw wrong candles, and the compiler would not catch it.

I want to fetch the columns once into an array that is already in CandleEntry's argument order, and read a row through a small helper, readRow. It checks every column for null first and returns null so the row can be skipped, and otherwise returns the four floats in column order. The constructor then takes prices[0] to prices[3] in sequence. I keep the null check as its own pass before any parsing instead of folding it into the read loop. The original tests all four for null before calling getDouble, so a null anywhere still skips the row before a bad value in another column can throw. The helper declares JSONException because getDouble does, and that needs one new import. The exception still lands in the existing catch-all and gives the same "Error parsing chart data" toast.

Behaviour stays the same. Take a row with open 10, high 12, low 9 and close 11: both versions build CandleEntry(i, 12, 9, 10, 11). A row whose low is null is skipped in both, and x stays the response index, so the comment about gaps is still true. The columns are now fetched in the order high, low, open, close rather than open first. If a payload lacks more than one column, only the exception message changes, and that is printed, never shown.

A test should feed a response with one null row between full rows and check the kept entries' x values and their high, low, open and close fields. That pins down both the skip and the argument order.

@@ -33,6 +33,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FullScreenChartActivity extends AppCompatActivity {
@@ -70,6 +71,21 @@
             case "3mo": return "6mo";
             default: return "1d";
         }
+    }
+
+    /**
+     * Returns row i of the given price columns in column order, or null when any column is null
+     * there. Every column is checked for null before any value is parsed.
+     */
+    private static float[] readRow(JSONArray[] columns, int i) throws JSONException {
+        for (JSONArray column : columns) {
+            if (column.isNull(i)) return null;
+        }
+        float[] prices = new float[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            prices[c] = (float) columns[c].getDouble(i);
+        }
+        return prices;
     }
 
     private void loadYahooChartData(String symbol, String interval) {
@@ -110,25 +126,20 @@
                     JSONObject indicators = resultObj.getJSONObject("indicators");
                     JSONObject quote = indicators.getJSONArray("quote").getJSONObject(0);
 
-                    JSONArray opens = quote.getJSONArray("open");
-                    JSONArray highs = quote.getJSONArray("high");
-                    JSONArray lows = quote.getJSONArray("low");
-                    JSONArray closes = quote.getJSONArray("close");
+                    // Price columns in the argument order of CandleEntry: high, low, open, close.
+                    JSONArray[] columns = {quote.getJSONArray("high"), quote.getJSONArray("low"),
+                            quote.getJSONArray("open"), quote.getJSONArray("close")};
 
                     List<CandleEntry> entries = new ArrayList<>();
 
                     // Rows with any null price are skipped; volume is not read on this screen.
                     for (int i = 0; i < timestamps.length(); i++) {
-                        if (opens.isNull(i) || highs.isNull(i) || lows.isNull(i) || closes.isNull(i)) continue;
-
-                        float open = (float) opens.getDouble(i);
-                        float high = (float) highs.getDouble(i);
-                        float low = (float) lows.getDouble(i);
-                        float close = (float) closes.getDouble(i);
+                        float[] prices = readRow(columns, i);
+                        if (prices == null) continue;
 
                         // x is the row's index in the response, not among kept rows, so a skipped
                         // row leaves a gap: kept rows 0, 1 and 3 get x 0, 1 and 3.
-                        entries.add(new CandleEntry(i, high, low, open, close));
+                        entries.add(new CandleEntry(i, prices[0], prices[1], prices[2], prices[3]));
                     }
 
                     runOnUiThread(() -> {
